The schema steps 43 to 44 and 44 to 45 each carry their own full copy of the VIEW_ENTITY_META SQL. The two copies are meant to differ only in one output column, moduleRelevance, but nothing enforces that, and a reader has to compare nearly a hundred lines to confirm it. Please keep a single definition of this view for both steps, with the one difference stated explicitly. Upgrades must behave exactly as they do today: each step has to run the same statements, in the same order, with the same SQL text.

The step from 43 to 44 drops VIEW_ENTITY_META and creates it again. The step from 44 to 45 adds two columns, and then it drops and creates the same view with a second complete SELECT. That second statement runs from the CREATE VIEW line through the column list, the joins, the WHERE clause and the ORDER BY, and it is written out line by line in the migration.

The comment above the second copy says that it uses the same joins, filters and ordering as the 43 to 44 view, and that the only added output column is el.moduleRelevance, placed after el.sessionState. That comment carries the whole relationship between the two steps. The compiler cannot check it, and a reader who wants to trust it has to compare two long string concatenations. A slip in one join condition of one copy would be easy to overlook, because the surrounding lines look alike.

I want that comment to become a fact of the code. There should be one definition of the view, and each step should say which form it needs. The SQL itself must not change, because these steps describe schemas that installed databases pass through. SQLite also keeps the text of a view's CREATE statement in its schema table, so even a difference in spacing would be a change in what is stored.

The natural home for the definition is a private object, EntityMetaView, placed directly after viewMetaMigration. Its recreate function takes over the drop and the create that the 43 to 44 step performs now, so the surviving SQL stays where it already stands. Both migrations then call recreate with the database that Room hands them. A top-level private function would work equally well at runtime, but an object gives the definition a name and keeps the SQL at its present indentation, so the string lines need no reformatting.

The difference between the steps becomes a Boolean parameter, withModuleRelevance. I give it no default value, because neither form is the normal one: each belongs to a particular schema version, and a call that leaves the choice out would hide exactly what I want to make visible. The 43 to 44 step passes false and the 44 to 45 step passes true, both as named arguments.

Inside recreate, a local value sessionColumns holds either the sessionState fragment alone or the sessionState fragment followed by the moduleRelevance fragment. It takes the place of the fixed sessionState fragment in the SELECT. I considered accepting an arbitrary string of extra columns from the caller, but that would spread the SQL over several places again. It would also let a caller forget the trailing comma or the alias prefix. A flag with two known outcomes is harder to misuse.

Another option is to keep the older SQL as a constant and derive the newer one with a text replacement on el.sessionState. I reject that because a replacement that matches nothing fails silently, and the result would be a view without the new column. Choosing the fragment while the string is being built has no such failure mode.

For the 43 to 44 step, the present fragments around the varying point are " el.entityVersion, ", " el.sessionState, " and " es.name, ". Joined, they give " el.entityVersion,  el.sessionState,  es.name, ", with two spaces after each inner comma. With withModuleRelevance set to false, sessionColumns is " el.sessionState, ", and the joined text comes out the same, including the double spaces.

For the 44 to 45 step, the present text at that point is " el.entityVersion,  el.sessionState,  el.moduleRelevance,  es.name, ". With withModuleRelevance set to true, sessionColumns is " el.sessionState,  el.moduleRelevance, ", so the text between entityVersion and name is again identical. The new column keeps its position directly after sessionState, which matters to any reader that addresses view columns by index.

The order of statements in the 44 to 45 step also has to survive. The ALTER TABLE that adds moduleRelevance to mt_entity_learner still comes first, and the call to recreate follows it. The drop moves into the shared function together with the create, because the create uses IF NOT EXISTS and would do nothing if the older view were still present. Keeping the pair in one function means that no step can perform one half without the other.

Failure behaviour stays as it is too. The drop and the create remain two separate execSQL calls with no catch around them, so an exception from the create still leaves migrate and reaches Room. The comment that describes this moves to recreate, where it now covers both steps. The comment about maxScore speaks of "this definition", and I reword it so that it clearly applies to both forms of the view.

I do not want to merge the two steps into one migration from 43 to 45, although that would also remove a copy. A database that is already at version 44 still needs a step that starts there, and whatever registers these migrations probably refers to both properties by name. Both vals therefore keep their names, their version numbers and their type as Room migrations. EntityMetaView is private to the file, so nothing outside can come to depend on it.

Sharing does create one new risk: somebody may later alter the single definition for the sake of a newer schema and thereby rewrite two historical steps at once. The KDoc on EntityMetaView therefore says that it describes the view as of versions 44 and 45 and that its SQL has to stay as released. A later step that needs a different view should bring its own definition.

A test should record the statements that each migration passes to execSQL and compare them with the text that is produced today. For 43 to 44 that means the drop and then a create without moduleRelevance. For 44 to 45 it means the two ALTER TABLE statements, the drop, and a create with moduleRelevance after sessionState. It is also worth selecting from the view on a migrated database, because SQLite resolves a view's column names when the view is queried rather than when it is created, so a wrong flag would not necessarily make the migration itself fail.

@@ -4,7 +4,8 @@
  * VIEW_ENTITY_META. The fourth adds two nullable columns and rebuilds the view again to expose one
  * of them, and the last adds a column without touching the view. When Room chains these steps to
  * bring an older database up to date, each step assumes the schema the one before it left behind,
- * so their order matters.
+ * so their order matters. Both view rebuilds go through EntityMetaView, which holds the one
+ * definition of the view.
  */
 package app.database.migrations
 
@@ -62,15 +63,32 @@
  * Step 43 to 44 only rebuilds VIEW_ENTITY_META and makes no table changes.
  */
 val viewMetaMigration = object : Migration(43, 44) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        // mt_entity_learner has no moduleRelevance column before the 44 to 45 step.
+        EntityMetaView.recreate(database, withModuleRelevance = false)
+    }
+}
+
+/**
+ * VIEW_ENTITY_META as of versions 44 and 45, which differ only in the moduleRelevance column. The
+ * SQL has to stay as released; a later step that needs another view brings its own definition.
+ */
+private object EntityMetaView {
     // Drop and create run as two statements; a failure in the CREATE leaves the view dropped and
-    // propagates out of migrate.
-    override fun migrate(database: SupportSQLiteDatabase) {
+    // propagates out of the calling migrate.
+    fun recreate(database: SupportSQLiteDatabase, withModuleRelevance: Boolean) {
+        val sessionColumns = if (withModuleRelevance) {
+            " el.sessionState, " + " el.moduleRelevance, "
+        } else {
+            " el.sessionState, "
+        }
+
         // SQLite cannot replace a view in place, and the CREATE below uses IF NOT EXISTS, so
         // without this drop an older definition would stay.
         database.execSQL("DROP VIEW IF EXISTS `VIEW_ENTITY_META`")
         // Each row is one mt_entity_learner row with a matching learner account, static row and
         // parent row. The remaining joins are LEFT joins and give nulls when nothing matches. In
-        // this definition maxScore comes from eg, the gamification row, which is joined only for
+        // both forms maxScore comes from eg, the gamification row, which is joined only for
         // types 2, 3, 5, 7 and 8. So for a type 9 entity maxScore is null, while the coaching
         // mission columns from cmess may be filled. Entities of type 14 and DEACTIVATED rows are
         // left out, and rows come out by displayOrder from highest to lowest.
@@ -89,7 +107,7 @@
                         " el.addedOn, " +
                         " el.currentState, " +
                         " el.entityVersion, " +
-                        " el.sessionState, " +
+                        sessionColumns +
                         " es.name, " +
                         " es.type, " +
                         " es.hasPendingWelbeTraSync, " +
@@ -174,7 +192,7 @@
 }
 
 /**
- * Step 44 to 45 makes two column additions followed by a view rebuild.
+ * Step 44 to 45 makes two column additions followed by a view rebuild that exposes moduleRelevance.
  */
 val parentIdMigration = object : Migration(44, 45) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -187,107 +205,7 @@
         database.execSQL("ALTER TABLE mt_entity_learner ADD COLUMN moduleRelevance TEXT  DEFAULT NULL ")
 
         // Recreate view to include moduleRelevance
-        database.execSQL("DROP VIEW IF EXISTS `VIEW_ENTITY_META`")
-        // Uses the same joins, filters and ordering as the 43 to 44 view; the only added output
-        // column is el.moduleRelevance, placed after el.sessionState.
-        database.execSQL(
-                "CREATE VIEW IF NOT EXISTS `VIEW_ENTITY_META` AS SELECT " +
-                        " se.name AS seriesName, " +
-                        " se.addedOn as seriesAddedOn, " +
-                        " se.inviteType as seriesInviteType, " +
-                        " se.visibility as seriesVisibility, " +
-                        " se.sequentialUnlockingEnabled, " +
-                        " ep.seriesId, " +
-                        " ep.displayOrder, " +
-                        " em.firstIncompleteModuleDisplayOrder, " +
-                        " el.learnerId, " +
-                        " el.entityId, " +
-                        " el.addedOn, " +
-                        " el.currentState, " +
-                        " el.entityVersion, " +
-                        " el.sessionState, " +
-                        " el.moduleRelevance, " +
-                        " es.name, " +
-                        " es.type, " +
-                        " es.hasPendingWelbeTraSync, " +
-                        " es.duevalue, " +
-                        " es.duedueDateType, " +
-                        " es.duedueDateExpiryAction, " +
-                        " es.learnerDueDate_value, " +
-                        " es.learnerDueDate_enabled, " +
-                        " es.learnerDueDate_dueDateExpiryAction, " +
-                        " es.learnerDueDate_dueDateType, " +
-                        " es.lastPublishedVersion, " +
-                        " es.desc, " +
-                        " es.canReattempt, " +
-                        " es.isHallOfFame, " +
-                        " es.numberOfAllowedReattempts, " +
-                        " es.allowMediaDownload, " +
-                        " ev.settingtype, " +
-                        " ev.settingcertificate, " +
-                        " ev.settingcertificateScore, " +
-                        " ev.settingcontentScoring, " +
-                        " ev.settingrandomize, " +
-                        " ev.settingbadges, " +
-                        " ev.settingrefMediaIds, " +
-                        " eg.certificateReceived, " +
-                        " eg.certificateUrl, " +
-                        " eg.totalScore, " +
-                        " eg.maxScore, " +
-                        " eg.lastActivityOn, " +
-                        " eg.invitedOn, " +
-                        " eg.completedOn, " +
-                        " eg.status, " +
-                        " eg.percentageCompletion, " +
-                        " eg.currentBadgeIdx, " +
-                        " eg.completedOn, " +
-                        " eg.graceReattempts, " +
-                        " eg.reattemptVersion, " +
-                        " me.processedPathMid, " +
-                        " me.processedPathMap, " +
-                        " cmess.current AS sessionCurrentState, " +
-                        " cmess.maxScore AS missionCoachingMaxScore, " +
-                        " cmess.score AS missionCoachingUserScore, " +
-                        " cmess.completedOn AS missionCoachingCompletedOn, " +
-                        " cmess.submittedOn AS missionCoachingSubmittedOn, " +
-                        " cmess.certificatePath AS missionCoachingCertificatePath, " +
-                        " cmess.certificate AS missionCoachingCertificateEnabled, " +
-                        " cmess.percentage AS missionCoachingScorePercentage" +
-                        " FROM  " +
-                        " mt_entity_learner el  " +
-                        " INNER JOIN learner_account la On el.learnerId = la.learnerId  " +
-                        " INNER JOIN mt_entity_static es" +
-                        " ON es.entityId = el.entityId  " +
-                        " INNER JOIN mt_entity_parent ep" +
-                        " ON ep.entityId = el.entityId  " +
-                        " LEFT JOIN mt_series se" +
-                        " ON ep.seriesId = se.seriesId " +
-
-                        // current entity version data
-                        " LEFT JOIN mt_entity_versioned_data ev" +
-                        " ON ev.entityId = el.entityId  " +
-                        " AND ev.settingversion = el.entityVersion  " +
-                        " LEFT JOIN mt_series_meta em" +
-                        " ON ep.seriesId = em.seriesId  " +
-                        " LEFT JOIN mt_media me" +
-                        " ON es.mediaId = me.id  " +
-                        " LEFT JOIN mt_entity_gamification eg" +
-                        " ON el.entityId = eg.entityId  " +
-                        " AND es.type IN (2, 3, 5, 7, 8)  " +
-                        " LEFT JOIN mt_coaching_mission_entity_summary cmes" +
-                        " ON cmes.entityId = el.entityId  " +
-                        " AND cmes.userId = la.learnerId  " +
-                        " AND es.type IN (9, 10, 11, 12, 13)  " +
-                        " LEFT JOIN mt_coaching_mission_entity_session_summary cmess" +
-                        " ON cmess.entityId = cmes.entityId  " +
-                        " AND cmes.sessionNo = cmess.sessionNo  " +
-                        " AND cmess.userId = la.learnerId " +
-                        "WHERE  " +
-                        " el.currentState != 'DEACTIVATED'  " +
-                        " AND es.type != 14 " +
-                        "ORDER BY  " +
-                        " ep.displayOrder DESC"
-        )
+        EntityMetaView.recreate(database, withModuleRelevance = true)
     }
 }
 
